The message settings page repeats itself. The system and news rows are styled by two identical blocks, and the notification state refresh sets the whole switch row, tip and container once per branch, although only the message text and two visibilities differ. The click handler tests a negated condition and spells out fully qualified resource names. This makes it easy to change one copy and miss the other. Please remove the repetition and simplify the logic, so that each rule is stated once. What users see, what a tap does and how the page is opened must stay the same.

The page carries three pieces of logic that are longer than what they decide. The two description rows are styled by separate copies of the same statements, the state refresh has two nearly equal branches, and the click handler wraps a simple choice in a negated test. None of this is wrong at runtime. The cost is that a reader has to compare the copies to learn whether they really agree.

The row styling is the plainest case. For systemNoti the code sets rightIcon to View.GONE, gives messageTv the textColorThird colour and sets its size to 12f in COMPLEX_UNIT_SP. For newsNoti it then does exactly the same three things. The comment above the two blocks already describes them as one rule, so the code should state that rule once and apply it to both rows.

I want a small private helper for this, and the question is what it should accept. Looping over the two rows would depend on both having the same class or a useful common supertype, which these lines do not prove. Passing the two views the rule touches avoids that: rightIcon as a View and messageTv as a TextView. The calls to setTextColor and to setTextSize with a unit fit TextView, so messageTv is probably one, and the compiler will confirm it. This needs one import, android.widget.TextView.

Inside the helper I keep resources.getColor instead of switching to ResUtils.getColor, which the refresh code uses for its own colour. The two probably return the same value for a plain colour resource, but I have not checked how ResUtils resolves it. Unifying the lookups would be a separate decision with its own risk, and the duplication goes away without it.

In refreshPermissionState, both branches set mSwitchMessage.rightIcon to View.VISIBLE and both give the message the textColorPrimary colour. Only three things depend on the permission: the message string, the visibility of mTextCloseTip and the visibility of layoutContainer. As written, the shared settings are hidden among the differing ones, and the two branches even list them in a different order. I will read the permission once into a local value, apply the shared settings unconditionally, and choose each of the three differing values where it is assigned.

Take notifications switched on. Today the first branch runs: the icon is VISIBLE, the text is message_open, the colour is textColorPrimary, the tip is GONE and the container is VISIBLE. With the new lines enabled is true, so the string choice gives message_open, the tip gets GONE and the container gets VISIBLE, while the icon and colour are set without any condition. With notifications off, the present else branch gives go_to_open, a VISIBLE tip and a GONE container, and the new lines give the same three values because enabled is false.

One detail does move. The enabled branch currently calls setMessage before setMessageTextColor, whereas the disabled branch sets the colour first. A single sequence has to pick one order, and I take the disabled branch's. The two setters probably touch independent properties of the same text, so the result should be identical, but it is worth a glance at the row view to make sure that setMessage does not reset the colour. The disabled path already relies on that today.

I considered a helper that takes a Boolean and returns View.VISIBLE or View.GONE, since two assignments now contain that choice. With only two uses, and with opposite senses, the inline expressions are clearer: the tip is gone when notifications are enabled and the container is visible when they are. The comment above this code speaks of both branches, which will no longer exist, so I reword it to describe the two states.

In onClick, the negated test puts the dialog first and leaves the direct route in an else block. I turn it round: if notifications are enabled, openAppSettings runs and the method returns; otherwise the dialog is shown. For an enabled user a tap still opens settings with no dialog. For a disabled user the dialog still has no_notification_permission_tip as its text and go_to_open as its confirm label, and confirming still calls openAppSettings. The cancel label is still paired with a null action.

The same method writes com.fentalor.stock.R.string in full three times, while the other resource references in these lines use the short R. Both forms name the same class here, so the short form resolves to the same strings and only reads better. The method's name, parameter and visibility have to stay as they are, because a layout probably refers to it by name. In areNotificationsEnabled, the local manager is used once on the following line, so I fold it into the return expression; the check itself does not change.

Nothing outside the class should notice. SettingsActivity opens this page through MessageSettingActivity.start, and GotoIntentResolver builds an Intent from the class directly; neither the launcher function nor the class name is touched. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin both permission states rather than the structure. With notifications enabled, it should expect message_open, a hidden tip and a visible container, and with them disabled go_to_open, a visible tip and a hidden container, with the icon visible and the primary colour in both. A transition from one state to the other on the same instance is worth including, since every property must be overwritten on each refresh. For the click, it should check that the enabled state goes straight to settings and that the disabled state shows the dialog first and opens nothing until it is confirmed. Finally, both description rows should have a hidden right icon, the third text colour and 12sp text, which would catch a call that passes the views of the wrong row.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import app.message.MessageCenter
 import app.ui.util.DialogHelper
@@ -35,39 +36,24 @@
         }
         // The system and news rows drop their right icon and show their message in the third text
         // color at 12sp.
-        mViewBinding.systemNoti.rightIcon.visibility = View.GONE
-        mViewBinding.systemNoti.messageTv.setTextColor(
-            resources.getColor(
-                R.color.textColorThird
-            )
-        )
-        mViewBinding.systemNoti.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mViewBinding.newsNoti.rightIcon.visibility = View.GONE
-
-        mViewBinding.newsNoti.messageTv.setTextColor(
-            resources.getColor(
-                R.color.textColorThird
-            )
-        )
-        mViewBinding.newsNoti.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        styleInfoRow(mViewBinding.systemNoti.rightIcon, mViewBinding.systemNoti.messageTv)
+        styleInfoRow(mViewBinding.newsNoti.rightIcon, mViewBinding.newsNoti.messageTv)
     }
 
 
     fun onClick(view: View) {
-        // When notifications are off, the dialog's confirm opens settings and cancel does nothing
-        // (null action); when they are on, settings opens directly.
-        if (!areNotificationsEnabled()) {
-
-            DialogHelper.showMessageDialog(
-                this, getString(com.fentalor.stock.R.string.no_notification_permission_tip),
-                getString(com.fentalor.stock.R.string.go_to_open), {
-                    openAppSettings()
-                }, getString(com.fentalor.stock.R.string.cancel), null
-            )
-        }else{
+        // When notifications are on, settings opens directly; when they are off, the dialog's
+        // confirm opens settings and cancel does nothing (null action).
+        if (areNotificationsEnabled()) {
             openAppSettings()
+            return
         }
-
+        DialogHelper.showMessageDialog(
+            this, getString(R.string.no_notification_permission_tip),
+            getString(R.string.go_to_open), {
+                openAppSettings()
+            }, getString(R.string.cancel), null
+        )
     }
 
 
@@ -79,30 +65,21 @@
     }
 
     private fun refreshPermissionState() {
-        // Both branches keep the icon visible and the primary color. Enabled shows message_open,
-        // hides the tip and shows the container; disabled shows go_to_open, shows the tip and
-        // hides the container.
-        if (areNotificationsEnabled()) {
-            mViewBinding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
-            mViewBinding.mSwitchMessage.setMessage(getString(R.string.message_open))
-            mViewBinding.mSwitchMessage.
-                    setMessageTextColor(ResUtils.getColor(R.color.textColorPrimary))
-            mViewBinding.mTextCloseTip.visibility = View.GONE
-            mViewBinding.layoutContainer.visibility = View.VISIBLE
-        }else{
-            mViewBinding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
-            mViewBinding.mSwitchMessage.
-            setMessageTextColor(ResUtils.getColor(R.color.textColorPrimary))
-            mViewBinding.mSwitchMessage.setMessage(getString(R.string.go_to_open))
-            mViewBinding.mTextCloseTip.visibility = View.VISIBLE
-            mViewBinding.layoutContainer.visibility = View.GONE
-        }
-
+        // The icon is visible and the message has the primary color in both states. Enabled shows
+        // message_open, hides the tip and shows the container; disabled shows go_to_open, shows
+        // the tip and hides the container.
+        val enabled = areNotificationsEnabled()
+        mViewBinding.mSwitchMessage.rightIcon.visibility = View.VISIBLE
+        mViewBinding.mSwitchMessage.setMessageTextColor(ResUtils.getColor(R.color.textColorPrimary))
+        mViewBinding.mSwitchMessage.setMessage(
+            getString(if (enabled) R.string.message_open else R.string.go_to_open)
+        )
+        mViewBinding.mTextCloseTip.visibility = if (enabled) View.GONE else View.VISIBLE
+        mViewBinding.layoutContainer.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun areNotificationsEnabled(): Boolean {
-        val manager = NotificationManagerCompat.from(this)
-        return manager.areNotificationsEnabled()
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     private fun openAppSettings() {
@@ -121,6 +98,12 @@
         MessageCenter.getInstance().attachBadge(mViewBinding.mTitleBar.rightView)
     }
 
+    private fun styleInfoRow(rightIcon: View, messageTv: TextView) {
+        rightIcon.visibility = View.GONE
+        messageTv.setTextColor(resources.getColor(R.color.textColorThird))
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
     private fun onMessageCenterClicked(view: View) {
         MessageCenterActivity.openMessageCenter(this)
     }
